The GDT plugin tests check each interaction counter (banner touches, banner closes, open-screen opens and banner downloads) only once, at the value "1". Nothing shows that a counter starts at zero, adds up over repeated events, or stays put for actions that should not count, such as taking a banner off through the bridge or closing the open-screen confirm page. A counter stuck at 1 or reset on every event would pass today. Please cover repeated events for all four counters and read the counter keys in one consistent way.

The test class reads four counters back from PrefsUtil. The keys are a counter prefix followed by an ad source name: BANNER_TOUCHES_, BANNER_CLOSES_ and BANNER_DOWNLOADS_ end with the banner source, and AD_OPENS_ ends with the open-screen source. Each key appears once, as a full string literal inside a getString call with a default of "0". Each is compared to "1" right after a single event. That is the whole of the counter coverage.

A single "1" pins down very little. If the plugin wrote "1" on every touch instead of incrementing, or read the counter under one key and wrote it under another, the existing assertions would still pass. The header comment presents the counters as a feature of the plugin that the suite drives. So the gap is real: nothing shows that they count.

I want each counter to get a case that starts from "0", sees two events and reads "2". Where there is an obvious neighbouring action that should not count, the case should also check that the counter stays where it is. For touches and closes, that action is GdtBridge.removeBanner. For downloads, it is the close button on an AD_TYPE 0 confirm page.

Before writing new literals, I want the keys built the same way everywhere. The ad source names are the awkward part: each one is repeated inside every key string, and the new cases would repeat them several more times. I will give the two source names a constant each, next to PHONE and STORAGE. I will add a small static helper, count(counter, source), that joins the prefix and the source and reads the value with the same "0" default the existing calls use. The four existing assertions then become count("BANNER_TOUCHES_", BANNER_SOURCE) and so on. The key built this way is character for character the one the literal had, for example BANNER_TOUCHES_ followed by the banner source name. So those checks compare exactly what they compared before, and none of them is loosened. The helper sits next to gdtLog, the other read-back helper.

I considered a single helper that takes the whole key. That leaves the source names spread through the file and saves nothing. A helper per counter would be four near-identical methods. Prefix plus source keeps the calls readable and still matches the header comment's description of keys "naming the ad source".

The banner case first runs loaded(), then checks that touches and closes read "0". setUp does not clear PrefsUtil, so this also documents that the counters do not leak in from another test, which the header claims for the statics. It then adds a banner and finds the root view as the parent of R.id.tv_title, the way bridgeBannerShowsTapsToConfirmAndGoes does. It taps that view twice. Each tap should start its own confirm activity, so I drain two started intents and check that both name GdtComfirmActivity. After that, touches must read "2". Under a counter that wrote a constant, it would read "1" and the case would fail, which is exactly what the case is for.

Next, still in the banner case, GdtBridge.removeBanner is called and closes must still read "0". The existing test calls removeBanner and only checks closes after a close-button tap, so the difference is implied but never asserted. Removal by the host is probably not meant to count as a user close. If it does count today, this assertion exposes it, and that is worth knowing.

For closes, the existing test shows that after the app ad is removed, the next addBanner gives the link ad ("Ocean Picture Book"), whose iv_close button takes it off. aBannerTapConfirmsItsOwnAdNotTheLatestBuilt also shows that building again moves to the other ad. So the banners probably alternate between the two loaded items. The case loops twice. Each round adds a banner, checks that it is the link ad, taps iv_close, checks that tv_title is gone and that closes equals the round number. It then adds the app ad, checks its "Star Puzzle" title and removes it, so the next round gets the link ad again. At the end touches must still be "2", because closing and re-adding banners is not a touch.

Tracing values through the banner case: after loaded() both counters are "0". Two taps give touches "2". removeBanner leaves closes at "0". The first link-ad close gives closes "1" and the second gives "2". With the old single-event checks, the same sequence was only ever asserted up to "1".

The open-screen case runs loaded() and checks that AD_OPENS_ under the open-screen source is "0". Twice over, it builds a GdtOpenScreenActivity with no intent and taps R.id.iv_bg, as openScreenTapOpensLinkAdOrConfirmsAppAd does. The open screen item is the link ad there, so the screen finishes and the counter reads the round number. I leave out the page URL this time, since the existing test already pins it. Finally it checks that the banner touches counter is still "0". This guards against the open screen writing under the banner key, which a shared counting path could easily do.

The downloads case runs loaded() and checks "0". Twice over, it builds a confirm page with AD_TYPE 1, taps iv_button, expects the page to finish and expects the download counter to equal the round. It then builds an AD_TYPE 0 page, taps iv_close, checks that the page finishes and checks that downloads still read "2". The existing confirm test already shows the close button finishing the open-screen page. What was missing is the statement that this path does not count as a download.

There are some edge cases to keep straight. getNextStartedActivity pops from the application's queue. In the banner case I must drain both confirm intents before anything else starts an activity, or a later check would see a stale intent. The open-screen and downloads cases read the next started activity from the activity shadow only in the existing tests, so the new ones do not rely on the queue at all. Counters are strings in PrefsUtil, so I compare against String.valueOf(round) rather than an int. The helper keeps the "0" default, so an unwritten key reads the same as before.

Nothing outside this test class changes. No plugin, bridge or activity code is touched, and no key format changes; the constants only name values the keys already contain. The only visible effects are three new test methods, one helper, two constants, and the four existing counter assertions reading through the helper with unchanged expectations.

@@ -53,6 +53,13 @@
      */
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The ad source names the plugin puts at the end of its counter keys, one for the banner and
+     * one for the open screen.
+     */
+    private static final String BANNER_SOURCE = "广点通banner";
+    private static final String OPEN_SCREEN_SOURCE = "广点通开屏";
 
     private Main main;
     private PluginGdtNative plugin;
@@ -156,7 +163,7 @@
         // AD_TYPE 1 marks a banner ad on the confirm page; the open screen uses 0.
         assertEquals(1, confirm.getIntExtra("AD_TYPE", -1));
         // The counter key ends with the ad source name the plugin records.
-        assertEquals("1", PrefsUtil.getString("BANNER_TOUCHES_广点通banner", "0"));
+        assertEquals("1", count("BANNER_TOUCHES_", BANNER_SOURCE));
         GdtBridge.removeBanner();
         assertNull(main.findViewById(R.id.tv_title));
         // the next banner is the link ad; its close button takes it off
@@ -164,7 +171,41 @@
         assertEquals("Ocean Picture Book", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         main.findViewById(R.id.iv_close).performClick();
         assertNull(main.findViewById(R.id.tv_title));
-        assertEquals("1", PrefsUtil.getString("BANNER_CLOSES_广点通banner", "0"));
+        assertEquals("1", count("BANNER_CLOSES_", BANNER_SOURCE));
+    }
+
+    @Test
+    public void bannerTouchesAndClosesAddUpAndRemovalIsNoClose() {
+        loaded();
+        assertEquals("0", count("BANNER_TOUCHES_", BANNER_SOURCE));
+        assertEquals("0", count("BANNER_CLOSES_", BANNER_SOURCE));
+        assertTrue(GdtBridge.addBanner(5));
+        View banner = (View) main.findViewById(R.id.tv_title).getParent();
+        // Every tap opens its own confirm page and adds one touch.
+        banner.performClick();
+        banner.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent confirm = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertEquals(GdtComfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        }
+        assertEquals("2", count("BANNER_TOUCHES_", BANNER_SOURCE));
+        // Taking a banner off through the bridge is not a user close.
+        GdtBridge.removeBanner();
+        assertEquals("0", count("BANNER_CLOSES_", BANNER_SOURCE));
+        // The banners alternate between the app ad and the link ad; each link ad closed by its
+        // button counts once.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(GdtBridge.addBanner(5));
+            assertEquals("Ocean Picture Book", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            main.findViewById(R.id.iv_close).performClick();
+            assertNull(main.findViewById(R.id.tv_title));
+            assertEquals(String.valueOf(round), count("BANNER_CLOSES_", BANNER_SOURCE));
+            // the app ad comes between the two link ads
+            assertTrue(GdtBridge.addBanner(5));
+            assertEquals("Star Puzzle", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            GdtBridge.removeBanner();
+        }
+        assertEquals("2", count("BANNER_TOUCHES_", BANNER_SOURCE));
     }
 
     @Test
@@ -207,7 +248,7 @@
         // The link ad opens its page URL, finishes the screen and counts one open.
         assertEquals("http://127.0.0.1:18085/ocean.html", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
-        assertEquals("1", PrefsUtil.getString("AD_OPENS_广点通开屏", "0"));
+        assertEquals("1", count("AD_OPENS_", OPEN_SCREEN_SOURCE));
 
         // Portrait plus an app item on the open screen shows the description block, and a tap goes
         // to the confirm page with AD_TYPE 0 while the screen stays open.
@@ -223,6 +264,20 @@
     }
 
     @Test
+    public void eachOpenScreenTapCountsOneOpen() {
+        loaded();
+        assertEquals("0", count("AD_OPENS_", OPEN_SCREEN_SOURCE));
+        for (int tap = 1; tap <= 2; tap++) {
+            GdtOpenScreenActivity screen = Robolectric.buildActivity(GdtOpenScreenActivity.class).setup().get();
+            screen.findViewById(R.id.iv_bg).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(String.valueOf(tap), count("AD_OPENS_", OPEN_SCREEN_SOURCE));
+        }
+        // Open-screen taps leave the banner counters alone.
+        assertEquals("0", count("BANNER_TOUCHES_", BANNER_SOURCE));
+    }
+
+    @Test
     public void confirmDownloadsBannerAppAdOrClosesOpenScreenAd() {
         loaded();
         GdtComfirmActivity banner = Robolectric.buildActivity(GdtComfirmActivity.class,
@@ -231,7 +286,7 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_icon).getVisibility());
         banner.findViewById(R.id.iv_button).performClick();
         assertEquals("http://127.0.0.1:18085/star-puzzle.apk", shadowOf(banner).getNextStartedActivity().getDataString());
-        assertEquals("1", PrefsUtil.getString("BANNER_DOWNLOADS_广点通banner", "0"));
+        assertEquals("1", count("BANNER_DOWNLOADS_", BANNER_SOURCE));
         assertTrue(banner.isFinishing());
 
         // For the open-screen type the close button finishes the page.
@@ -244,6 +299,33 @@
                 .setup().get().isFinishing());
     }
 
+    @Test
+    public void eachConfirmedDownloadCountsAndTheOpenScreenCloseDoesNot() {
+        loaded();
+        assertEquals("0", count("BANNER_DOWNLOADS_", BANNER_SOURCE));
+        for (int download = 1; download <= 2; download++) {
+            GdtComfirmActivity banner = Robolectric.buildActivity(GdtComfirmActivity.class,
+                    new Intent().putExtra("AD_TYPE", 1)).setup().get();
+            banner.findViewById(R.id.iv_button).performClick();
+            assertTrue(banner.isFinishing());
+            assertEquals(String.valueOf(download), count("BANNER_DOWNLOADS_", BANNER_SOURCE));
+        }
+        // Closing the open-screen confirm page downloads nothing.
+        GdtComfirmActivity openScreen = Robolectric.buildActivity(GdtComfirmActivity.class,
+                new Intent().putExtra("AD_TYPE", 0)).setup().get();
+        openScreen.findViewById(R.id.iv_close).performClick();
+        assertTrue(openScreen.isFinishing());
+        assertEquals("2", count("BANNER_DOWNLOADS_", BANNER_SOURCE));
+    }
+
+    /**
+     * Reads the counter under the key made of the counter's prefix and the ad source name, as
+     * "0" when nothing has been counted yet.
+     */
+    private static String count(String counter, String source) {
+        return PrefsUtil.getString(counter + source, "0");
+    }
+
     /**
      * Drops onADLoaded messages under the plugin's tag, leaving error labels in logging order.
      */
